A 64-bit numeric field that has no has method is always printed, even when it holds zero, while a zero int in the same position is left out. Zero long values should count as unset, like every other scalar default, so the output stays consistent across numeric widths.

When a field has no has method, printFields decides whether it is present by asking isDefaultValue about the getter's result. That method checks Boolean, Integer, Float, Double, String, ByteStringValue, messages and enums. Anything it does not recognise falls to the final line, which returns true only for an enum at ordinal 0, so the value counts as set. A boxed Long is not in the list. For a 64-bit field it therefore always returns false, and the field is always printed. A message with getTimestamp returning 0L, a setTimestamp method and no hasTimestamp prints "\ntimestamp: 0" today. The same shape with an int getter returning 0 prints nothing. That mismatch comes from a missing branch, not from any intended rule.

The fix belongs in isDefaultValue, next to the Integer branch: a Long is default when it equals 0L. The caller in printFields could special-case Long before calling it, but that would split the default rules across two places, and isDefaultValue's javadoc already presents it as the single authority. Comparing with 0L after unboxing matches how the Integer branch compares with 0. Nothing about negative values or Long.MIN_VALUE needs special care, since only exact zero is default.

Two comments need to stay true. The javadoc of isDefaultValue says any type not listed counts as set, so it should now mention that integers of either width are default at zero. The comment in printFields that explains presence without a has method mentions "a zero int". It should mention a zero long as well, so nobody reads it as int-only. Fields with a has method are untouched, because the hazzer still decides for them. Lists and maps do not pass through isDefaultValue at all.

A test should check that a message whose getter returns 0L, with a setter and no has method, prints only the "# " header line. The same message with 5L should print "timestamp: 5", as it does today. A has-backed long field returning 0L with has true should still print "timestamp: 0".

@@ -95,7 +95,7 @@
                     final Object fieldValue = GeneratedMessage.invokeMethod(getter, message);
                     boolean booleanValue;
                     // Without a has method, presence means "not the default value", so a zero int
-                    // or an empty string is left out; with one, the has method decides.
+                    // or long, or an empty string, is left out; with one, the has method decides.
                     if (hazzer == null) {
                         booleanValue = !isDefaultValue(fieldValue);
                     } else {
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Decides whether a field without a has method is left at its default. Floating values are
+     * Decides whether a field without a has method is left at its default. Integers of either
+     * width are default at zero. Floating values are
      * compared by raw bits, so -0.0 and NaN count as set. A message is default only if it is the
      * very same object as its default instance, an enum only at ordinal 0, and any type not
      * listed, null included, counts as set.
@@ -136,6 +137,9 @@
         }
         if (obj instanceof Integer) {
             return (int) obj == 0;
+        }
+        if (obj instanceof Long) {
+            return (long) obj == 0L;
         }
         if (obj instanceof Float) {
             return Float.floatToRawIntBits((float) obj) == 0;
